Choosing a live tag takes effect the moment it is tapped. The selection reaches the activity's shared view model at once, and the caller's tag objects are re-flagged at the same time. Backing out of the sheet, by tapping outside or pressing back, does not undo the change, so the OK button is close to meaningless.

The sheet should behave like a confirm dialog. Taps only change what the grid shows. The choice is published, and the caller's tags updated, only when OK is pressed. Cancelling leaves everything as it was. A pending choice should also survive rotation.

Today the click listener built in initData does everything at tap time. It unchecks every tag, checks the tapped one, redraws, and calls viewModel.setSelectedTag with that tag. onOKClick only calls dismissAllowingStateLoss. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave without pressing OK. By then the host has already received whatever was tapped last. A user who taps a tag to try it and then backs out has still changed the live tag, and nothing can reverse it.

The tag objects are part of the same problem. initData reads the list with bundle.getParcelableArrayList("tag"), and the listener mutates the entries of adapter.getData(). That is the same list handed to setNewData. While the arguments bundle has not been parceled, that list is the very ArrayList the caller passed to newInstance. The settings fragment creates the dialog through newInstance, so the checked flags on its own objects probably flip on every tap, cancel or not.

The change therefore has two parts: postpone publishing until OK, and stop the grid from touching the caller's objects before then. To postpone publishing, I keep a pending index, selectedPosition, which starts at RecyclerView.NO_POSITION. The listener goes on unchecking and checking the tapped entry for display, but it stores the position instead of calling the view model. onOKClick first runs a commit step and then dismisses exactly as before. Cancelling needs no special handling, because no path other than OK reaches the view model any more.

Keeping the caller's objects untouched needs a private copy to work on. The class offers no copy method I can rely on. Its entries are Parcelable, because newInstance stores them with putParcelableArrayList, so a round trip through a Parcel gives independent objects. I put the list in a throwaway Bundle, write it with Parcel.writeBundle, rewind, and read it back with LiveTag's class loader. The Parcel is recycled in a finally block. The arguments bundle could be copied with new Bundle(...) instead, but that copy is shallow and would share the same tag instances.

With the copy in place, initData keeps the list from the arguments as originalTags and gives the adapter the copy as tags. On commit, the caller's list gets the same single-selection treatment the listener gives the grid: each original is flagged checked only if its index equals selectedPosition. The view model then receives originalTags.get(selectedPosition). The host still gets the object it passed in, with its flags set as they would be after a tap today.

An example, with tags A, B, C where B arrives checked. Today, tapping C and then touching outside leaves setSelectedTag(C) already done, and the caller's C checked and B unchecked. With the new lines, the same sequence leaves the view model alone and the caller's B still checked, because only the copy of C was flagged. If the user taps C and presses OK, commit sets A false, B false, C true on the originals and publishes the original C. That is the same end state a tap produces today.

If OK is pressed without any tap, selectedPosition is still NO_POSITION, so commit returns early and the dialog only closes, as it does now. I also guard against a position at or past originalTags.size(), and against a null list. The arguments could lack "tag" and yield null. In that case copyTags returns null, so setNewData receives the same null it receives today, and nothing new can throw there.

Rotation is the other gap. The pending index would be lost when the fragment is recreated, so onSaveInstanceState stores it under its own key. onCreate still calls initData first, which rebuilds the working copy from the untouched arguments. It then restores the saved index by re-flagging the copy so that only that position is checked. No adapter notification is needed at that point, because onCreateDialog hands the list to the adapter later through setupRecyclerView and loadTags. Out-of-range or missing saved values are ignored, which leaves the copy exactly as the caller supplied it. For example, tapping C and rotating saves 2. The rebuilt copy starts with B checked, and restoring 2 flips it to C, so the grid still shows C and OK still publishes the original C.

The view model is shared across configuration changes because it is scoped to the activity, and nothing about that changes. Its comment, which says the selection is kept after the dialog closes, stays accurate. The listener comment explaining why viewModel may be assigned after the listener becomes stale, since the listener no longer touches viewModel, so it gives way to a note that the choice only goes out on OK. The class header and the onOKClick doc both describe the old behaviour and have to be rewritten.

The argument key "tag" is what callers and saved fragment state rely on, so it does not change. I only give it a constant so that newInstance, initData and the copy helper share one spelling. The name and signature of onOKClick stay as they are, because SelectTagDialogOkListener and SelectTagDialog_ViewBinding both call target.onOKClick with the clicked view.

For a test I would pin down four things. A tap followed by cancel leaves the view model's value and every original flag unchanged. A tap followed by OK publishes the original instance, not the copy, and leaves exactly one original checked. OK with no tap publishes nothing. A recreated fragment with a saved position shows that position checked and publishes it on OK.

A copy through a Parcel depends on LiveTag writing every field it needs, which its existing use in fragment arguments probably already requires. The copies never leave the dialog, so even a lossy field would affect only what the grid shows, not what the host receives.

@@ -1,14 +1,18 @@
 /*
  * Shows the LiveTag list passed in the arguments as a three-column grid in a full-width dialog at
- * the bottom of the screen. Tapping a tag makes it the only checked one and publishes it to the
- * activity-scoped SelectTagViewModel, so the selection reaches the host without a callback.
+ * the bottom of the screen. The grid works on a private copy of the tags: tapping a tag only makes
+ * it the checked one on screen. Pressing OK copies that choice onto the caller's tags and publishes
+ * it to the activity-scoped SelectTagViewModel, so the selection reaches the host without a
+ * callback. Cancelling (back or touch outside) publishes nothing and leaves the caller's tags as
+ * they were. The pending choice survives recreation through the saved instance state.
  * onCreate prepares the data, adapter and view model. onCreateDialog binds the views, attaches the
- * adapter and loads the tags. The OK button only closes the dialog.
+ * adapter and loads the tags.
  */
 package com.lorbevia.mangoshow.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
 
 public class SelectTagDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_TAGS = "tag";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     RecyclerView mTagRv;
 
     private Unbinder unbinder;
@@ -41,13 +48,15 @@
     private SelectTagAdapter adapter;
 
     private List<LiveTag> tags;
+    private List<LiveTag> originalTags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Tags travel as a parcelable list under "tag", the key initData reads.
      */
     public static SelectTagDialog newInstance(ArrayList<LiveTag> tags) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("tag", tags);
+        args.putParcelableArrayList(ARG_TAGS, tags);
         SelectTagDialog fragment = new SelectTagDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +68,9 @@
         // Running initData here ensures the adapter and tags exist before onCreateDialog attaches
         // and fills the list.
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @NonNull
@@ -84,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -92,16 +110,19 @@
     }
 
     /**
-     * Closing is all OK does; the chosen tag was already published on the tap.
+     * Confirms the pending choice, if any, and closes the dialog.
      */
     void onOKClick(View view) {
+        commitSelection();
         dismissAllowingStateLoss();
     }
 
     private void initData() {
         Bundle bundle = getArguments();
         // Requires arguments set by newInstance; a missing bundle throws here.
-        tags = bundle.getParcelableArrayList("tag");
+        originalTags = bundle.getParcelableArrayList(ARG_TAGS);
+        // The grid works on a private copy so taps do not touch the caller's tags until OK.
+        tags = copyTags(originalTags);
         adapter = new SelectTagAdapter();
         // Single selection: uncheck every tag, then check the clicked one
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,9 +136,8 @@
             LiveTag tag = tags.get(position);
             tag.setChecked(true);
             this.adapter.notifyDataSetChanged();
-            // viewModel is assigned below, after this listener is set. That works because the
-            // listener only runs on a tap, after initData has returned.
-            viewModel.setSelectedTag(tag);
+            // Only remember the choice; it reaches the caller's tags and the view model on OK.
+            selectedPosition = position;
         });
         // Scoped to the activity, so the host and other fragments share this instance and keep the
         // selection after the dialog closes.
@@ -132,4 +152,42 @@
     private void loadTags() {
         adapter.setNewData(tags);
     }
+
+    private void restoreSelection(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == position);
+        }
+    }
+
+    private void commitSelection() {
+        if (originalTags == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= originalTags.size()) {
+            return;
+        }
+        for (int i = 0; i < originalTags.size(); i++) {
+            originalTags.get(i).setChecked(i == selectedPosition);
+        }
+        viewModel.setSelectedTag(originalTags.get(selectedPosition));
+    }
+
+    private static ArrayList<LiveTag> copyTags(List<LiveTag> source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle holder = new Bundle();
+        holder.putParcelableArrayList(ARG_TAGS, new ArrayList<>(source));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(holder);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(LiveTag.class.getClassLoader());
+            return copy.getParcelableArrayList(ARG_TAGS);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
